The suggestion lookup is wrapped in an AsyncTask that the filter starts and then immediately blocks on from its own worker thread. That adds nothing: the filter already runs off the UI thread. It also calls execute from a thread other than the UI thread, which the task API does not expect. And every lookup queues behind any other background task the app happens to be running. The lookup should become a plain call on the filter's thread, with reading the response kept apart from parsing it. The suggestions, their labels and the keep-the-old-list behaviour on failure must stay exactly as they are.

Today performFiltering copies mCountry into countries and builds a new DownloadCountry. It calls execute(input).get() and keeps the downloaded list only when it is not null. The call sits in a try/catch so that anything get() throws also falls back to the previous list. DownloadCountry is an AsyncTask whose doInBackground does all the work. It encodes params[0], opens the connection, reads the body line by line, logs it, walks the "quotes" array and builds "shortname:symbol" labels. Any exception in there becomes null.

The awkward part is the wrapper. performFiltering is already on the Filter's worker thread, and the comment in that block says so. Handing the work to an AsyncTask and then calling get() just parks one background thread while another does the job. AsyncTask's default executor is serial and shared by the whole process, so a keystroke's lookup can also wait behind unrelated work. execute is documented as a UI-thread call, and here it is made from the filter thread. The try/catch around get() exists mostly for get()'s own exceptions. Those are InterruptedException, ExecutionException and CancellationException, which only arise because of the task layer.

I want DownloadCountry to become a plain helper. Its download(String query) method does the same fetch synchronously on whatever thread calls it. It touches no adapter field: it only uses MyConsKt, Log, Country, the java.net and java.io classes and the JSON classes. So it can be a static nested class. Keeping the DownloadCountry name and nesting lets the fetch code stay at its current indentation and keeps the shape familiar.

I also want the JSON handling in its own method, parseQuotes(String body), which throws and leaves error handling to download. Right now the network read and the parsing share one try block. That makes the parsing rules hard to see and impossible to exercise without a live connection. Once the task wrapper is gone, the method that remains is just "read, then parse". Splitting it along that line is the natural simplification. download keeps the single catch, so a parse failure still yields null exactly as before.

I considered the obvious alternative of turning the whole thing into a private method on the adapter. That means re-indenting every line of the fetch for no gain in clarity. It also loses the grouping of fetch and parse under one name. I also considered keeping the AsyncTask and only dropping get(), with results posted from onPostExecute. That would break the Filter contract, because performFiltering must return its results synchronously for publishResults to receive them.

In performFiltering the try/catch goes away. download already catches every Exception and returns null, so nothing it does can escape. The remaining statements are constraint.toString(), the null check and the assignment. If toString ever did throw, Filter's own request handler catches exceptions from performFiltering and publishes empty results. In that case publishResults keeps mCountry and invalidates, whereas before a non-empty previous list was republished with notifyDataSetChanged. The comment there said "when get() throws", which is no longer true. It now says the previous list stays when the download fails. The comment about blocking now describes the lookup running directly on the worker thread.

Other comments need mending too. The header comment says performFiltering blocks "until that task ends", and that becomes "until that lookup ends". The comment about failures yielding null stays in download's catch, where it remains accurate. The label comment moves with the loop into parseQuotes unchanged. The AsyncTask import is no longer used and goes.

Two examples. Suppose the user types "foo bar" and the response is a "quotes" array with one entry, shortname "Foo Corp" and symbol "FOO". Under the present lines the request is sent with "foo+bar" on a pooled task, and get() returns a one-item list labelled "Foo Corp:FOO". publishResults stores it, and count 1 triggers notifyDataSetChanged. Under the new lines the same URL is built from query and the same body is read and handed to parseQuotes. It returns the same single "Foo Corp:FOO" item, and the rest is identical. Now suppose the response lacks "quotes" while the adapter holds three earlier suggestions. Today getJSONArray throws inside doInBackground, null comes back, countries stays as mCountry, and FR.count is 3. With the change, parseQuotes throws, download catches it and returns null, and FR.count is again 3 with the old list republished.

Edge cases stay put. A null constraint still skips the whole block and leaves FR empty. An empty "quotes" array still yields an empty, non-null list that replaces mCountry and leads to notifyDataSetInvalidated. An entry missing either key still aborts the whole list. Both callers keep constructing the adapter with a context and a layout id, and nothing about the constructor, getCount, getItem or getView changes.

A test should feed fixed response bodies through the lookup and pin down the behaviour. One case is one quote giving "Foo Corp:FOO". Another is an empty array giving an empty list. A missing array or key should give null and keep the previous suggestions. A further test should check that filtering completes without any AsyncTask being started.

@@ -2,14 +2,13 @@
  * Feeds search suggestions to an autocomplete text field. When the user types, the filter hands
  * the text to DownloadCountry, which queries a search endpoint and turns each entry of the
  * response's "quotes" array into a Country labelled "shortname:symbol". performFiltering blocks
- * its worker thread until that task ends, then publishResults swaps the new list into mCountry on
+ * its worker thread until that lookup ends, then publishResults swaps the new list into mCountry on
  * the UI thread. getCount, getItem and getView all read mCountry, so rows always show the last
  * published list.
  */
 package com.daldatix.livestockmarket.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,17 +70,14 @@
                 // With a null constraint FR keeps null values and a count of 0, so publishResults
                 // leaves mCountry alone but still invalidates the list.
                 if(constraint!=null){
-                    // The previous list stays when get() throws or the download fails (null).
+                    // The previous list stays when the download fails (null).
                     ArrayList<Country> countries = mCountry;
-                    try {
-                        String input = constraint.toString();
-                        // performFiltering runs on the Filter's worker thread, and get() blocks it
-                        // until the download finishes. mCountry is replaced in publishResults, on
-                        // the UI thread that reads it.
-                        ArrayList<Country> downloaded = new DownloadCountry().execute(input).get();
-                        if (downloaded != null) countries = downloaded;
-                    }catch (Exception e){
-                    }
+                    String input = constraint.toString();
+                    // performFiltering runs on the Filter's worker thread, so the lookup runs right
+                    // here and blocks only that thread until it finishes. mCountry is replaced in
+                    // publishResults, on the UI thread that reads it.
+                    ArrayList<Country> downloaded = new DownloadCountry().download(input);
+                    if (downloaded != null) countries = downloaded;
 
                     FR.values = countries;
                     FR.count = countries.size();
@@ -104,15 +100,19 @@
         };
     }
 
-    private class DownloadCountry extends AsyncTask<String, Void, ArrayList<Country>> {
-        @Override
-        protected ArrayList<Country> doInBackground(String... params) {
+    /**
+     * Looks up suggestions for the typed text on the calling thread. It touches no adapter state,
+     * so it is a static class.
+     */
+    private static class DownloadCountry {
+
+        ArrayList<Country> download(String query) {
 
 
             try{
                 // The typed text is URL-encoded and appended to the base, so "foo bar" is sent as
                 // "foo+bar".
-                URL url = new URL(MyConsKt.getSearch_URL() + URLEncoder.encode(params[0], "UTF-8"));
+                URL url = new URL(MyConsKt.getSearch_URL() + URLEncoder.encode(query, "UTF-8"));
 
                 HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
@@ -128,30 +128,38 @@
                 }
                 Log.d("AutocompleteSearch",buffer+"");
 
-                JSONObject jsonObject = new JSONObject(buffer.toString());
-                ArrayList<Country> CountryList = new ArrayList<>();
-                JSONArray jarray = jsonObject.getJSONArray("quotes");
-
-                for(int i= 0 ; i <jarray.length();i++){
-                    JSONObject object = jarray.getJSONObject(i);
-                    Country Country = new Country();
-                    String name = object.getString("shortname");
-                    String symbol = object.getString("symbol");
-                    // The label joins the two fields with a colon: shortname "Foo Corp" and symbol
-                    // "FOO" give "Foo Corp:FOO". A missing "quotes" array, or an entry lacking
-                    // either key, throws and aborts the whole list.
-                    Country.setName(name + ":" + symbol);
-
-                    CountryList.add(Country);
-                }
-
-                return CountryList;
+                return parseQuotes(buffer.toString());
 
             }catch (Exception e){
                 // Any failure, network or parse, yields null, which performFiltering treats as
                 // keeping the previous list.
                 return null;
             }
+        }
+
+        /**
+         * Turns a search response body into suggestions. Failures are thrown to download, which
+         * turns them into null.
+         */
+        private ArrayList<Country> parseQuotes(String body) throws Exception {
+            JSONObject jsonObject = new JSONObject(body);
+            ArrayList<Country> CountryList = new ArrayList<>();
+            JSONArray jarray = jsonObject.getJSONArray("quotes");
+
+            for(int i= 0 ; i <jarray.length();i++){
+                JSONObject object = jarray.getJSONObject(i);
+                Country Country = new Country();
+                String name = object.getString("shortname");
+                String symbol = object.getString("symbol");
+                // The label joins the two fields with a colon: shortname "Foo Corp" and symbol
+                // "FOO" give "Foo Corp:FOO". A missing "quotes" array, or an entry lacking
+                // either key, throws and aborts the whole list.
+                Country.setName(name + ":" + symbol);
+
+                CountryList.add(Country);
+            }
+
+            return CountryList;
         }
 
     }
